The message test helpers only know one correspondent, so tests cannot cover what happens when several people write to the signed-in user. Nothing gives a second peer with a complete profile. The stored-message and notification views cannot be narrowed to one peer or widened to every notification at once. Nothing tells where a given person's row sits in the conversation list. We want helpers that make multi-peer scenarios as short to write as the single-peer ones: conversation ordering, per-peer storage, bursts of messages and notifications from different senders. What today's helpers return must stay the same.

Today the base class of the chat and sync tests is built around a single correspondent. `PEER` is the only other account. `start()` registers it as "小红" with `register(PEER, "小红", 0)` and completes its profile and avatar. Then it signs in as ME, completes ME, and waits for the sync service's first pass. Every other helper assumes that one pairing. `send` posts one message. `stored()` returns all of ME's rows from the "message" table, filtered only by `message_ownerid=?`. `notification(int id)` renders one notification by id as "title|text".

That is enough for a single chat, but some behaviour only appears with more than one peer. Examples are the order of the conversation list when two people write, whether messages from one peer stay out of another's chat, and whether two senders produce one notification or several. A test for any of that would need its own registration and profile set-up. It would then have to pick apart the mixed output of `stored()` by hand and probe notification ids one at a time. That code would be copied between tests, which is why the helpers need to grow.

First, a second account. I add an `OTHER` constant next to `PEER`, plus name constants for both. `start()` uses `PEER_NAME` in place of its literal, and the literal's value is unchanged, so `start()` registers exactly what it registers now. A new `startWithOther()` registers and completes `OTHER` before delegating to `start()`. This mirrors how `start()` handles `PEER`: both peers exist and are complete before the app signs in and before its first sync pass. The alternative is a helper that registers a peer after sign-in. That would let the app's first pass run without the second peer, and tests would get an ordering difference they did not ask for. Keeping `start()` itself unchanged also means existing tests do not suddenly see an extra registered user.

For the second name I use "小兰" with the same third argument `0` that `PEER` gets. I only reproduce the argument `PEER` already uses, and I make no assumption about what it means.

Second, sending. A burst of messages from one peer is a common set-up step in these scenarios, so `sendAll(from, to, contents...)` calls `send` for each content in turn and returns the server's answers in order. I give it its own name rather than overloading `send` with varargs. An overload would resolve fine in Java, but `send(PEER, ME, "…")` reads the same either way, and a distinct name keeps it obvious which form returns a list. One edge case matters here. `ChatTest` multiplies `sendtime` by 1000, so the server's times are probably in seconds. Two messages sent in the same second can then carry the same `msg_time`. Ordering tests should therefore lean on `stored`'s `_id` order, not on times, and that order is unchanged.

Third, the local store. `stored()` becomes `stored(null)`. The new `stored(String peer)` queries with `message_ownerid=? AND msg_userid=?` when a peer is given and with the old selection otherwise. The sort column `_id` and the row format "peer|mailbox|content|time" are unchanged. So `stored()` returns exactly what it returns today, and `ChatTest`'s `stored().get(0)` still sees the same string. `ContentProvider.getInstance().query` already takes a selection with `?` placeholders and an argument array. A selection with two placeholders and two arguments should probably pass straight through to SQLite, but that still has to be confirmed against the provider. I could instead filter the output of `stored()` by prefix in Java. That would duplicate the storage view's own filtering and could be fooled by one peer id being a prefix of another. So the query does the narrowing.

Take an example in which PEER sends "a", OTHER sends "b", then PEER sends "c". `stored()` then gives three rows, starting "peer-1|", "peer-2|", "peer-1|". `stored(OTHER)` gives only the "peer-2|…|b|…" row, and `stored(PEER)` the two others in the same relative order. Today only the first view exists.

Beside this sit two small helpers. `storedPeers()` lists the distinct peers of ME's messages in order of first appearance, by cutting each row at its first `|`; peer ids like "peer-1" hold no `|`. In the example it gives ["peer-1", "peer-2"]. `waitStored(peer, count)` waits until `stored(peer)` has exactly `count` rows. Sync runs on its own thread, and tests already wait this way with `waitUntil`. An exact count, not "at least", also catches duplicate storage.

Fourth, the conversation list. `rows(ListView)` already renders each real row as its texts joined by "|" and skips the chat's placeholder. For ordering tests, `indexOf(list, text)` returns the position of the first row containing a text, or -1. If the list renders rows "小兰|…" then "小红|…", `indexOf(list, "小红")` is 1 and `indexOf(list, "小明")` is -1. This keeps assertions like "the most recent writer comes first" to one line, and it needs no guess at what each row holds beyond what `rows` already returns.

Fifth, notifications. Today `notification(id)` asks the shadow manager for one id, and a test must know which ids to probe; `SyncTest` checks ids 0 and 4 that way. With several senders the useful question is "what is posted at all". The new `posted()` reads `manager().getActiveNotifications()`, sorts the entries by id, and renders each as "id:title|text". For example, one message notification at id 0 would read "0:你有一条新消息|你好呀" in `posted()`, and `notification(0)` still reads "你有一条新消息|你好呀". I take each `Notification` from its `StatusBarNotification` instead of calling `notification(id)` again, because `getNotification(id)` looks only at untagged entries and would show a tagged one as null.

To keep one rendering, the null check and title/text formatting move into a private `describe(Notification)`, and `notification(int)` returns `describe(notifications().getNotification(id))`. Its results, including null for an absent id, are unchanged. `getActiveNotifications` needs API 23 on the device side. Robolectric's shadow supports it, though whether the configured SDK level is high enough still has to be checked.

The imports this needs are `android.service.notification.StatusBarNotification`, `java.util.Arrays` and `java.util.Comparator`. `List`, `ArrayList` and `Cursor` are already there.

Nothing existing loses a check or changes its answer. `PEER`, `start`, `send`, `stored()`, `rows` and `notification` keep their names, signatures and results, so the current chat and sync tests compile and behave as before. The tests these helpers enable should pin down several things. Each peer's chat holds only that peer's messages, checked with `stored(PEER)` and `stored(OTHER)`. The conversation list orders peers by their latest message, using `indexOf`. `posted()` shows the notifications a burst from two senders produces. A burst sent with `sendAll` arrives in `_id` order even when its times coincide.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,10 @@
 /** Helpers of the tests of chat, conversations, backgrounds, the sync and push (issue 7). */
 public abstract class MessagesTestCase extends AppTestCase {
 	protected static final String PEER = "peer-1";
+	protected static final String PEER_NAME = "小红";
+	/** A second correspondent, for tests of several conversations at once. */
+	protected static final String OTHER = "peer-2";
+	protected static final String OTHER_NAME = "小兰";
 	/** The handler of the sync service's thread, which runs its polls. */
 	protected static Handler syncHandler() throws Exception {
 		Field f = SyncService.class.getDeclaredField("syncHandler");
@@ -46,7 +53,7 @@
 	 * as ME with its sync service started and its first pass done.
 	 */
 	protected static MainTabActivity start() throws Exception {
-		register(PEER, "小红", 0);
+		register(PEER, PEER_NAME, 0);
 		complete(PEER);
 		MainTabActivity main = signIn();
 		complete(ME);
@@ -58,6 +65,16 @@
 		return main;
 	}
 
+	/**
+	 * As start(), with OTHER (小兰) registered and completed too before the app signs in, so that a test can
+	 * hold conversations with two peers.
+	 */
+	protected static MainTabActivity startWithOther() throws Exception {
+		register(OTHER, OTHER_NAME, 0);
+		complete(OTHER);
+		return start();
+	}
+
 	protected static void complete(String openid) throws Exception {
 		post(openid, "upload.do?save&type=1", "photoUrl", server.staticUrl("avatar_" + openid));
 		post(openid, "set.do?saveUserInformation", "userInfo.nprovince", "11", "userInfo.ncity", "1101",
@@ -92,6 +109,15 @@
 
 	protected static JSONObject send(String from, String to, String content) throws Exception {
 		return post(from, "msg.do?writeMsg", "senderid", to, "content", content, "reply", "0");
+	}
+
+	/** Sends each content in turn from one account to another, returning the server's answers in order. */
+	protected static List<JSONObject> sendAll(String from, String to, String... contents) throws Exception {
+		List<JSONObject> out = new ArrayList<JSONObject>();
+		for (String content : contents) {
+			out.add(send(from, to, content));
+		}
+		return out;
 	}
 
 	/** The messages msg.do?synMsgs gives an account after synTime (all when empty). */
@@ -109,7 +135,15 @@
 
 	/** ME's local message rows, oldest first: "peer|mailbox|content|time (ms)". */
 	protected static List<String> stored() {
-		Cursor c = ContentProvider.getInstance().query("message", null, "message_ownerid=?", new String[] { ME }, "_id");
+		return stored(null);
+	}
+
+	/** ME's local message rows with one peer (with every peer when null), oldest first, as stored() gives them. */
+	protected static List<String> stored(String peer) {
+		Cursor c = peer == null
+				? ContentProvider.getInstance().query("message", null, "message_ownerid=?", new String[] { ME }, "_id")
+				: ContentProvider.getInstance().query("message", null, "message_ownerid=? AND msg_userid=?",
+						new String[] { ME, peer }, "_id");
 		List<String> out = new ArrayList<String>();
 		while (c.moveToNext()) {
 			out.add(c.getString(c.getColumnIndex("msg_userid")) + "|" + c.getInt(c.getColumnIndex("msg_mailbox")) + "|"
@@ -117,6 +151,23 @@
 		}
 		c.close();
 		return out;
+	}
+
+	/** The peers of ME's local messages, in the order of their first message. */
+	protected static List<String> storedPeers() {
+		List<String> out = new ArrayList<String>();
+		for (String row : stored()) {
+			String peer = row.substring(0, row.indexOf('|'));
+			if (!out.contains(peer)) {
+				out.add(peer);
+			}
+		}
+		return out;
+	}
+
+	/** Waits until ME holds exactly count local messages with a peer. */
+	protected static void waitStored(String peer, int count) throws Exception {
+		waitUntil(() -> stored(peer).size() == count);
 	}
 
 	protected static ConversationActivity conversations(MainTabActivity main) throws Exception {
@@ -146,6 +197,17 @@
 		return out;
 	}
 
+	/** The position of the first row of a list (as rows() gives them) that holds a text, or -1 when none does. */
+	protected static int indexOf(ListView list, String text) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected static NotificationManager manager() {
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -156,7 +218,22 @@
 
 	/** "title|text" of a posted notification, or null. */
 	protected static String notification(int id) {
-		Notification n = notifications().getNotification(id);
+		return describe(notifications().getNotification(id));
+	}
+
+	/** "id:title|text" of every posted notification, by id, so that a test sees all that several senders made. */
+	protected static List<String> posted() {
+		StatusBarNotification[] active = manager().getActiveNotifications();
+		Arrays.sort(active, Comparator.comparingInt(StatusBarNotification::getId));
+		List<String> out = new ArrayList<String>();
+		for (StatusBarNotification posted : active) {
+			out.add(posted.getId() + ":" + describe(posted.getNotification()));
+		}
+		return out;
+	}
+
+	/** "title|text" of a notification, or null. */
+	private static String describe(Notification n) {
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|"
 				+ n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
